The "my" page only learns the login state when the fragment turns visible or an activity result arrives. Both paths call into the WebView at that exact moment. If the view does not exist yet, has been torn down, or the page is still loading, the onLogin/onLogout call is lost or lands on a dead WebView. The page then shows the wrong state until the next swipe.

The page should always end up told the current login state once it is ready, whenever the refresh was asked for. The WebView should also be released properly when the fragment's view goes away.

Today the fragment has two places that tell the page about the login state: setUserVisibleHint when it receives true, and onActivityResult for any request. Each builds the method name from Login.getInstance().isLogin(), choosing "onLogin" or "onLogout". Each creates a PluginManager and calls requireJavaScript(wView, true, "{}", method) straight away. The class header itself says the WebView field is set in onViewCreated and reused by both refresh paths. Nothing in those paths checks whether that assignment has happened, or whether it still refers to a live page.

The fragment is handed out by MainActivity with a plain new FiveFragment(), probably from a pager adapter. That makes the visibility hint and the view lifecycle independent of each other. A pager is free to call setUserVisibleHint before onCreateView has run. Then wView is still null, and the call goes into requireJavaScript with a null WebView, which most likely throws or silently does nothing. A pager can also destroy the fragment's view while keeping the fragment. onDestroyView currently only calls super, so wView keeps pointing at the old, detached WebView. Nothing stops or destroys that WebView. An activity result arriving in that window runs JavaScript in a page nobody sees. When the view is recreated, the fresh page loads without ever hearing the state.

There is a third, quieter gap. Even when wView is set, onViewCreated has only just called loadUrl on a local file. The page's onLogin and onLogout functions do not exist until that load finishes. A refresh that arrives right after view creation therefore probably has nothing to call.

What I want is one refresh routine that both callers share. It should remember that a refresh is owed and deliver it as soon as a live, loaded page exists. I keep a boolean, mPendingRefresh, that is set whenever a refresh is requested and cleared only at the moment the JavaScript call is actually made. The delivering routine checks three things: that something is pending, that wView is not null, and that the page is finished. If any of these fails, it either returns or reschedules itself, and the flag survives. The login state is read inside the delivering routine, not when the request arrives. So a login completed on another screen between request and delivery is still reported correctly. The existing comment makes that same point and I want to keep it true.

For "page finished" I use wView.getProgress() compared against 100. That is what WebView offers without touching its client. PluginManager.AddWebSettings probably installs its own WebViewClient or WebChromeClient to make the "NativePlugin" bridge work. Setting a new client here to catch onPageFinished would likely replace that and break the bridge, so listening for the load event is not an option from this class. Polling progress on the view's own message queue is less elegant but does not interfere with anything the plugin layer sets up.

The polling is bounded. Each retry waits REFRESH_RETRY_DELAY, 100 milliseconds, and after REFRESH_MAX_TRIES, 50 attempts, the routine sends the call anyway. So a page stuck short of full progress still gets a best-effort notification after roughly five seconds instead of never. The retry counter is reset when a call is delivered and when the view is destroyed, so a fresh view gets its full allowance.

I post through wView.postDelayed rather than through mHandler. mHandler is an ActivityHandlder handed to the plugin for its own callbacks, and I would rather not mix a timing loop into whatever messages it dispatches. Posting on the view also ties the runnable's life to the view. wView.removeCallbacks(mRefreshRunnable) cancels it cleanly. The runnable is a single final field so that removal always matches what was posted.

onViewCreated gains one step after the plugin settings are applied. If a refresh is already pending, for example because the visibility hint came first, it schedules a check one retry delay later, which gives loadUrl time to start. From there the normal polling takes over. onPause removes any queued check so the fragment does not keep polling in the background. The pending flag stays set, and onResume schedules the check again if there is still a view. onActivityResult is delivered before onResume. If the page is already loaded, that refresh goes out immediately, just as it does today. If not, onResume picks it up.

onDestroyView now cancels the queued check and stops loading. It then detaches the WebView from its parent before destroying it, because WebView expects to be out of the hierarchy when destroy is called. Finally it sets wView to null. ViewGroup is already imported, so no new import is needed. After this, any refresh that arrives while the fragment has no view just marks itself pending. The next onViewCreated delivers it against the freshly loaded page. It does not go to the discarded one.

Take the first example: the pager calls setUserVisibleHint(true) before the view exists. Under the present lines, requireJavaScript receives a null WebView, and the page that loads afterwards never gets onLogin or onLogout. Under the new lines, mPendingRefresh becomes true and delivery returns because wView is null. onViewCreated then schedules a check 100 ms after loadUrl, and polling continues until getProgress() reaches 100. At that point the call is made with "{}" and "onLogin" or "onLogout", whichever matches the login state at that moment.

The second example is the view being destroyed while the fragment lives on, and the user logging in through a screen whose result comes back here. Today the result runs onLogin in the detached old WebView, and the recreated page starts without it. With the change, wView is null at that moment, so the refresh is kept. It is delivered with "onLogin" once the new view has loaded its page.

Behaviour that stays the same: setUserVisibleHint(false) still only passes through to super. Both paths still log the same message. onActivityResult still refreshes for every requestCode and resultCode, ignores data, and still calls super afterwards. The JavaScript method names and the "{}" argument are unchanged, so the page's contract is untouched. The one visible difference is that a refresh may now arrive slightly later than the trigger, and it is never dropped. Several requests before delivery collapse into one call carrying the latest state. I consider that correct, since the page only cares about the current state.

The class header comment has to change, because the WebView is no longer kept for the fragment's whole life. The comment in setUserVisibleHint that says the call relies on wView having been assigned goes away with the code it describes. Its replacement states the deferral.

A test should pin down a few cases. A visibility hint before onViewCreated produces exactly one onLogin or onLogout once the page reports progress 100. A result arriving between onDestroyView and the next onViewCreated reaches only the new WebView. No call is made after onDestroyView. Once 50 retries have run out, the call is sent even if progress stays below 100. It should also check what getProgress returns for a brand-new WebView right after loadUrl, since the deferral probably relies on that being below 100 until the local file finishes.

@@ -3,8 +3,9 @@
  * plugin bridge through PluginManager, with an ActivityHandlder for callbacks. Whenever the
  * fragment becomes visible or an activity result comes back, it calls a JavaScript function on the
  * page named onLogin or onLogout, chosen from the shared Login singleton, so the page can update
- * for the current login state. The WebView field is set in onViewCreated and then reused by both
- * refresh paths.
+ * for the current login state. The WebView field is set in onViewCreated and cleared again in
+ * onDestroyView; a refresh asked for while there is no view, or before the page has finished
+ * loading, is kept and sent once the page is ready.
  */
 package com.pridanex.fragment;
 
@@ -28,6 +29,18 @@
 
 	private WebView wView;
 	private Handler mHandler;
+	// Polling interval (ms) and maximum number of checks while waiting for the page to load
+	// before the login state is sent to it.
+	private static final long REFRESH_RETRY_DELAY = 100;
+	private static final int REFRESH_MAX_TRIES = 50;
+	private boolean mPendingRefresh = false;
+	private int mRefreshTries = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingRefresh();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,11 @@
 				 mHandler, "NativePlugin" ); 
 		
 			
+		// A refresh requested before the view existed (or while it was destroyed) is sent once
+		// the newly loaded page is ready.
+		if (mPendingRefresh) {
+			scheduleRefresh(REFRESH_RETRY_DELAY);
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 	/**
@@ -57,6 +75,10 @@
 	 */
 	@Override
 	public void onPause() {
+		// Stop waiting for the page while paused; a pending refresh stays pending.
+		if (wView != null) {
+			wView.removeCallbacks(mRefreshRunnable);
+		}
 		super.onPause();
 	}
 
@@ -64,6 +86,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (mPendingRefresh && wView != null) {
+			scheduleRefresh(REFRESH_RETRY_DELAY);
+		}
 	}
 
 	@Override
@@ -73,6 +98,17 @@
 
 	@Override
 	public void onDestroyView() {
+		if (wView != null) {
+			wView.removeCallbacks(mRefreshRunnable);
+			wView.stopLoading();
+			ViewGroup parent = (ViewGroup) wView.getParent();
+			if (parent != null) {
+				parent.removeView(wView);
+			}
+			wView.destroy();
+			wView = null;
+		}
+		mRefreshTries = 0;
 		super.onDestroyView();
 	}
 
@@ -88,18 +124,10 @@
          if(isVisibleToUser==true){
         	 Log.d("simon", "我的 刷新=======");
 
-     		String method = "";
-     		// Login state is read fresh on each call, so a login made on another screen is picked
-     		// up when the user returns here.
-     		if (Login.getInstance().isLogin()) {
-     			method = "onLogin";
-     		}else{
-     			method = "onLogout";
-     		}
-     		PluginManager  plugin = new PluginManager();
-     		// Sends an empty JSON object "{}" as the argument with the chosen method name; this
-     		// relies on wView having been assigned in onViewCreated.
-     		plugin.requireJavaScript(wView,true,"{}",method);
+     		// Login state is read when the call is actually sent, so a login made on another
+     		// screen is picked up when the user returns here. Without a view, or before the page
+     		// has loaded, the refresh is kept and sent once the page is ready.
+     		refreshLoginState();
          }
          super.setUserVisibleHint(isVisibleToUser);
     }
@@ -114,6 +142,37 @@
 		// not read.
 		Log.d("simon", "我的 刷新=======");
 
+		refreshLoginState();
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks for the page to be told the current login state (onLogin or onLogout with "{}").
+	 * The request is kept until a loaded page exists to receive it.
+	 */
+	private void refreshLoginState() {
+		mPendingRefresh = true;
+		deliverPendingRefresh();
+	}
+
+	private void scheduleRefresh(long delay) {
+		wView.removeCallbacks(mRefreshRunnable);
+		wView.postDelayed(mRefreshRunnable, delay);
+	}
+
+	private void deliverPendingRefresh() {
+		if (!mPendingRefresh || wView == null) {
+			return;
+		}
+		// Wait for the page to finish loading so its onLogin/onLogout functions exist; after
+		// REFRESH_MAX_TRIES checks the call is sent anyway.
+		if (wView.getProgress() < 100 && mRefreshTries < REFRESH_MAX_TRIES) {
+			mRefreshTries++;
+			scheduleRefresh(REFRESH_RETRY_DELAY);
+			return;
+		}
+		mPendingRefresh = false;
+		mRefreshTries = 0;
 		String method = "";
 		if (Login.getInstance().isLogin()) {
 			method = "onLogin";
@@ -122,6 +181,5 @@
 		}
 		PluginManager  plugin = new PluginManager();
 		plugin.requireJavaScript(wView,true,"{}",method);
-		super.onActivityResult(requestCode, resultCode, data);
 	}
 }
